When a file is modified or deleted while its upload is running, the saved record can carry an MD5 from one version and a size or contents from another, and the caller still gets a success. An upload whose file changes while it is being hashed or sent should return an Error. Any record that is saved should carry the size of the file that was hashed.

`uploadFile` treats the path as if its contents were frozen, but it goes back to the disk at several moments. It calls `file.length()` for the two guards, again when it builds `PreUploadRequest`, and once more when it builds `FileStorageRequest`. The hash is taken only once, before `preUpload`. `uploadBinaryFile` gets the `File` itself rather than bytes, so it probably reads the contents when the request is sent. Network calls separate these reads, which leaves time for a camera or editor to rewrite the file.

Take a file of 1000 bytes that is saved again at 1500 bytes while `preUpload` is in flight. Today `preUpload` is told 1000 bytes and the old `md5`, the new contents go to `realOperationUrl`, and `fileStorage` registers 1500 bytes beside the old `md5`. If the server accepts that, the result is a `Success` whose `md5` does not describe the stored file. With the fix, `fileSize` stays 1000, `hasChanged()` is true after the upload, and the caller gets the error "上传文件已被修改" before any record is saved.

The cause is the repeated reads, so I take the length and the modification time once, before hashing, and use that length everywhere. A single length alone would only make the numbers agree, while the bytes sent could still differ from `md5`. So I compare the file with the snapshot at two points. The check right after `calculateMd5()` catches a file that is still being written, before anything is sent to the server. The check after a successful `uploadBinaryFile` covers the interval in which the body is read. Hashing again after the upload would detect more, but it would mean another full read of a file that may approach `Int.MAX_VALUE` bytes. Copying to a temporary file would cost the same again in disk space.

The second check belongs inside the `realOperationUrl` branch. When that URL is blank, no bytes are sent, so a change after hashing cannot spoil the record. If the 1000-byte file is deleted during `preUpload` in that case, today's code registers a `fileSize` of 0, because `length()` returns 0 for a missing file. The new code registers 1000 with the matching `md5` and still succeeds. One limit remains: a rewrite that keeps both the length and the timestamp goes unnoticed, which I accept.

The view models that call `uploadImage` already branch on the returned `ApiResult`, so the new failure probably needs nothing from them, and an untouched file gives the same requests as before. Tests should use a fake `FileStorageApi` that rewrites the file inside `preUpload` or inside `uploadFile`, and assert an Error with no call to `fileStorage`. Another should delete the file inside `preUpload` with a blank `realOperationUrl` and assert that the original size is registered.

@@ -41,25 +41,38 @@
      * 2. 调用 preUpload 获取上传地址，上传二进制数据；
      * 3. 再调用 fileStorage 保存文件记录，获取服务器侧 id。
      * 其中任何一步失败都会直接返回 Error。
+     * 计算 MD5 或上传二进制数据期间文件被改动时，同样返回 Error，避免记录与内容不一致。
      */
     suspend fun uploadFile(filePath: String, fileType: FileType): ApiResult<UploadedFile> {
         val file = File(filePath)
+        // Both values are read once, before hashing, so that the checks and both requests describe
+        // the same version of the file.
+        val fileSize = file.length()
+        val lastModified = file.lastModified()
+
+        // A deleted file reports 0 for both values, so it counts as changed too.
+        fun hasChanged(): Boolean =
+            file.length() != fileSize || file.lastModified() != lastModified
+
         // Missing, non-regular or zero-length files are rejected before any network call is made.
-        if (!file.exists() || !file.isFile || file.length() <= 0L) {
+        if (!file.exists() || !file.isFile || fileSize <= 0L) {
             return ApiResult.Error(message = "上传文件不存在")
         }
         // The pre-upload request carries the size as an Int, so a length above Int.MAX_VALUE
         // (2147483647 bytes) would wrap around in toInt(); such files stop here instead.
-        if (file.length() > Int.MAX_VALUE) {
+        if (fileSize > Int.MAX_VALUE) {
             return ApiResult.Error(message = "上传文件过大")
         }
 
         return try {
             val md5 = file.calculateMd5()
+            // If the file moved on during hashing, md5 may describe a half-written version.
+            if (hasChanged()) return uploadError("上传文件已被修改")
+
             // 第一步：预上传，获取上传地址；若失败直接返回 Error。
             val preUploadRequest = PreUploadRequest(
                 originFileName = file.name,
-                fileSize = file.length().toInt(),
+                fileSize = fileSize.toInt(),
                 md5 = md5,
                 fileType = fileType.code
             )
@@ -83,13 +96,16 @@
             if (realOperationUrl.isNotBlank()) {
                 val uploaded = uploadBinaryFile(realOperationUrl, file)
                 if (!uploaded) return uploadError("文件上传失败")
+                // The bytes are read from disk during the upload, after md5 was computed, so they
+                // match it only if the file is still the same. No record is saved otherwise.
+                if (hasChanged()) return uploadError("上传文件已被修改")
             }
 
             // 第三步：调用 fileStorage 保存文件记录，成功后拿到 fileId。
             val storageRequest = FileStorageRequest(
                 fileFormat = resolveFileFormat(file),
                 fileName = file.name,
-                fileSize = file.length(),
+                fileSize = fileSize,
                 fileUrls = listOf(FileUrl(fileUrl)),
                 md5 = md5
             )
